On Samsung devices that unlock through Samsung Pass, the fingerprint prompt misbehaves. Opening it starts two identify requests at once, and later calls start another even while the dialog is already open. After one wrong finger, the dialog says to try again, but nothing is listening any more, so the only way out is cancel, which closes the app. An identify left running when the app goes to the background is never stopped, and its late result is counted as a failure.

The prompt should run one identify at a time and let the user keep retrying while the dialog is open. Results that arrive after the prompt is gone should be ignored.

The Samsung path starts in displayFingerPrintDialog. Once the lock setting and the enrolled flag are both true, it checks for a Samsung device without standard hardware and calls startIdentify straight away. It does this before looking at isFingerPrintDialogShown. Then, inside the `!isFingerPrintDialogShown` block, the same check runs again and calls startIdentify a second time. On a first prompt, two SpassFingerprint instances each start an identify. On a repeat call while the dialog is up, the guard blocks the dialog but not the first startIdentify, so yet another identify begins. The guard exists to prevent exactly this, and the first call simply sits outside it.

The second weakness is in startIdentify's listener. Every status other than STATUS_AUTHENTIFICATION_SUCCESS goes to OnAuthenticationFailed. That method only bumps isFingerPrintLocked and sets the message, and the dialog stays open so the user "can try again". For FingerprintManager this holds, because the handler keeps listening after a failed attempt. A Samsung Pass identify, however, ends with its onFinished call. After one bad touch nothing listens, and the user's only option is the dialog's cancel, which runs onFingerprintCancelled and finishAffinity.

The third weakness is in onPause. It dismisses the dialog and resets the count, but any Samsung identify keeps running. Its eventual onFinished, whether from a touch in the background or a cancel, calls OnAuthenticationFailed and increments isFingerPrintLocked after onPause has reset it to 0. It may also block the identify that the next prompt wants to start.

I want one owner for the running identify, so I keep the SpassFingerprint in progress in a field. startIdentify returns early when the field is set, sets it to a new instance, and starts the identify on that instance. onFinished first checks that the field still points at its own instance. A stale callback, from an identify that onPause has already abandoned, is dropped. Otherwise onFinished clears the field, drops the result if the dialog is no longer showing, and handles success as before. On failure it reports through OnAuthenticationFailed and then calls startIdentify again, so the open dialog gets a new listener. onPause cancels the identify in the field with cancelIdentify, logs an IllegalStateException if the SDK says nothing is running, and clears the field.

I also remove the stray first call in displayFingerPrintDialog. Its comment moves to the call inside the guard. That call now sits alone, and the early return in startIdentify backs it up.

I could have left displayFingerPrintDialog alone and relied on the field's early return to absorb the duplicate call. The guarded call is the intended one, though, and an ungated call outside the guard is misleading to read. I also considered restarting the identify from OnAuthenticationFailed, but that method serves FingerprintManager too, and restarting there would be wrong for that path. The retry belongs in the Samsung listener.

For edge cases, matching the callback by instance matters. After a pause and resume, the cancelled identify's onFinished can arrive after the new identify has started. Without the identity check, it would clear the field that now belongs to the new identify. On the first prompt, the dialog is shown right after startIdentify returns, so a real result finds it showing. A success clears the field before OnHardwareClick dismisses the dialog, so the next prompt can start cleanly. The comment claiming a cancel counts as a failed attempt becomes false and has to change. SimpleScannerActivity overrides onPause but calls super, so it gets the cancel too.

Take an example: a Samsung device without standard hardware, with isFingerPrintDialogShown false. Today startIdentify runs twice. After that, one wrong touch shows the permission message with no listener left. With the new code, one identify runs, and the wrong touch shows the message and starts a fresh identify. Now suppose the app goes to the background mid-prompt. Today isFingerPrintLocked goes to 0 in onPause and later to 1 from the stray result. With the new code it stays 0, because the callback no longer matches the field. A test should count startIdentify calls per prompt and check that a second identify starts after a failed status. It should also check that a callback from a cancelled identify changes neither the count nor the dialog.

@@ -86,6 +86,11 @@
      * then passed to startAuth as null.
      */
     FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * The Samsung Pass identify in progress, or null when none is listening; onPause cancels it
+     * so that a later prompt can start a new one.
+     */
+    SpassFingerprint spassFingerprint;
 
     /**
      * Going to the background: the fingerprint is asked for again on coming back.
@@ -102,6 +107,16 @@
                 fingerprintDialog.dismiss();
                 isFingerPrintDialogShown = false;
             }
+        }
+        // A Samsung Pass identify left running would keep listening for a prompt that is gone and
+        // would block the next startIdentify; its late result is then dropped by the listener.
+        if (spassFingerprint != null) {
+            try {
+                spassFingerprint.cancelIdentify();
+            } catch (IllegalStateException e) {
+                Log.e("Fingerprint", "Cannot cancel the Samsung Pass identify: " + e);
+            }
+            spassFingerprint = null;
         }
         // The failure count starts afresh for the next prompt.
         isFingerPrintLocked = 0;
@@ -211,17 +226,34 @@
      * Samsung devices without the standard fingerprint hardware identify through Samsung Pass.
      */
     void startIdentify() {
+        // Only one identify can run at a time, so a call while one is listening does nothing.
+        if (spassFingerprint != null) {
+            return;
+        }
+        final SpassFingerprint identify = new SpassFingerprint(this);
+        spassFingerprint = identify;
         // Samsung Pass returns no AuthenticationResult, so a success is passed on to
         // OnHardwareClick with null.
-        new SpassFingerprint(this).startIdentify(new SpassFingerprint.IdentifyListener() {
+        identify.startIdentify(new SpassFingerprint.IdentifyListener() {
             @Override
             public void onFinished(int eventStatus) {
-                // Any other status, including a cancel, counts as a failed attempt and shows the
-                // permission message.
+                // A result from an identify that onPause already cancelled or replaced is dropped.
+                if (spassFingerprint != identify) {
+                    return;
+                }
+                // Each identify ends after one attempt.
+                spassFingerprint = null;
+                if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+                    return;
+                }
+                // Any other status counts as a failed attempt and shows the permission message.
                 if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
                     OnHardwareClick(true, null);
                 } else {
                     OnAuthenticationFailed(getString(R.string.provide_fingerprint_permission));
+                    // Samsung Pass stops listening after a failed attempt, so a new identify lets
+                    // the user try again in the open dialog.
+                    startIdentify();
                 }
             }
         });
@@ -238,17 +270,10 @@
             // Both the user's lock setting and the device support recorded earlier must be true.
             if (prefs.getFingerPrintEnable()) {
                 if (prefs.isEnrolledFingerprints()) {
-                    // Samsung devices without standard fingerprint hardware use the Samsung SDK
-                    if (!fingerprintManager.isHardwareDetected() && SsdkVendorCheck.isSamsungDevice()) {
-                        startIdentify();
-                    }
-
-
                     // Skipped while a dialog is already open, so repeated resumes do not stack
-                    // dialogs.
+                    // dialogs or start a second identify.
                     if (!isFingerPrintDialogShown) {
-
-
+                        // Samsung devices without standard fingerprint hardware use the Samsung SDK
                         if (!fingerprintManager.isHardwareDetected() && SsdkVendorCheck.isSamsungDevice()) {
                             startIdentify();
                         } else {
